Every ad retries a failed load on the same fixed schedule: at most two retries, always 10 seconds apart. Nothing can change that for a particular ad. Some placements should give up at once, and others should keep trying longer with a growing pause so they do not keep requesting a failing source.

Each ad should allow its own retry count and first delay. It should also allow a factor by which the delay grows from one retry to the next, with a sensible upper bound on any single wait. Out-of-range settings should be rejected. An ad that is never configured must behave exactly as it does today.

Today `handleLoadFailure` increments `retryCount` and compares it with the literal 2. While the count stays at or below that, and the net state is not -1, it posts `retryRunnable` on the main-thread handler with the literal 10000 as the delay. Otherwise it reports to `adListener` and resets the count to 0. The limit and the delay are baked into one method, and both are repeated in the class header comment and the inline comment, with the limit also in the method's Javadoc. Neither a subclass nor a caller can affect them. Every ad gets the same three attempts spaced by the same ten seconds, whatever kind of ad it is or however it fails.

That is the gap I want to close. The retry schedule should belong to the ad, just as its name and listener do. I want three knobs: how many retries are made before the failure is reported, how long the first retry waits, and a multiplier applied to the delay for each later retry. A multiplier of 1 gives the current fixed spacing. Anything larger gives exponential backoff. A hard upper bound on a single delay stops a large multiplier from producing a wait of hours. I pick five minutes for that bound and expose it as a public constant, so callers can read the limit their settings are held to.

I could add three separate volatile fields with three setters. The trouble is that a setter can be called from any thread, while `handleLoadFailure` runs on whichever thread the ad SDK reports on. With three fields, one failure could read the new count limit together with the old delay. Instead I keep an immutable holder, a private static nested `RetryPolicy` with final `maxRetries`, `initialDelayMillis` and `backoffMultiplier`, in one volatile field. `setRetryPolicy(int, long, float)` builds a new holder and swaps it in with one write. `handleLoadFailure` reads the field once into a local at the top, so the limit check and the delay calculation for one failure always come from the same call. A shared `RetryPolicy.DEFAULT` instance, built from the public `DEFAULT_MAX_RETRY_COUNT` of 2 and `DEFAULT_RETRY_DELAY_MILLIS` of 10000 with a multiplier of 1, is the starting value. `resetRetryPolicy` puts it back.

Keeping the default identical to today's literals matters. No caller configures anything yet, so every existing ad must see the same behaviour and the same log text. With the default holder, `retryCount > policy.maxRetries` is exactly the old `retryCount > 2`. `delayForAttempt` returns 10000 for every attempt, because a multiplier of 1 leaves the starting value unchanged. The "try after" log line prints the computed delay, which for the default is still 10000.

For the delay itself I avoid `Math.pow`. A large attempt number can push the power to infinity, and if the initial delay is 0 the product becomes NaN. I start from `initialDelayMillis` as a double and multiply by the factor once per attempt after the first. The loop stops as soon as the value reaches the cap or is 0, then I take the minimum with `MAX_RETRY_DELAY_MILLIS` and cast to long. The loop then runs at most attempt - 1 times, and a 0 delay stays 0 without iterating.

Validation goes in the setter and throws `IllegalArgumentException`. A negative `maxRetries` makes no sense. Zero is allowed and means "report on the first failure": the count becomes 1, exceeds 0, the listener hears at once and the count resets. `initialDelayMillis` must lie between 0 and the cap, since a starting delay above the cap would simply be cut down and would hide a mistake. The multiplier must be at least 1. A shrinking delay is not backoff. Writing the check as `!(backoffMultiplier >= 1f)` also catches NaN, and I reject infinity explicitly because it has no useful meaning.

Here is the default traced through three consecutive failures with a network available. Under the present lines, the count goes 1, 2, 3. The first two post a retry after 10000 ms, and the third exceeds 2, reports and resets. Under the new lines with no policy set, the outcome is the same: 1 and 2 each post after `delayForAttempt` returns 10000, and 3 exceeds `maxRetries` of 2 and reports.

Now take an ad configured with four retries, 5000 ms and a factor of 2. Failures one to four post retries after 5000, 10000, 20000 and 40000 ms, and the fifth failure reports. With three retries, 200000 ms and a factor of 2, the first retry waits 200000 ms. The second would be 400000 but is capped at 300000, and so is the third. Today neither configuration is possible, because both ads would wait 10000 ms twice and then report.

A few interactions need thought. A retry that is already posted keeps the delay it was posted with. Changing the policy affects only the next failure, and I say so in the setter's Javadoc. If the count limit is lowered while `retryCount` is already above it, the next failure simply exceeds the limit and reports. That is the reasonable reading. The net state -1 branch is untouched: it still reports immediately whatever the policy says and still registers the observer once under the lock. I only replace the literals in the other branch.

`isLoading` returns true while `retryCount` is non-zero, so a longer backoff also means the ad reports itself as loading for longer between attempts. That is consistent with its existing comment, which says it covers the time between a failure and its scheduled retry, so the comment stays correct. `cancelLoad` and `onLoadSuccess` still reset the count and remove the pending runnable or the observer. They need no change, because the policy is a setting, not per-attempt state.

The comments that describe the schedule are now wrong, and I fix them. The class header says handleLoadFailure allows up to two retries 10 s apart. It now needs to describe the policy, with that as the default. The Javadoc of `handleLoadFailure` says "up to 2 times" and does not mention the immediate report without a network. The inline example of three failures is still true, but only for the default policy, and I qualify it that way. I also add the limit to the log line in `retryRunnable`, so a trace shows "try 2 of 4" rather than a bare count. `retryPolicy` is an outer field and is reachable from the anonymous runnable.

No other file needs to change. The method names and signatures of `handleLoadFailure`, `reportLoadFailure`, `cancelLoad`, `onLoadSuccess` and `isLoading` stay as they are. The new members are purely additive, and subclasses that never call the setter inherit the default holder. The nested class is private, so it adds nothing to the public surface beyond the setter, the reset, the `getMaxRetryCount` getter and the three constants.

A test should pin down several things. The default path must post 10000 ms twice and report on the third failure, with the count back at 0. A policy of 0 retries must report on the first failure and post nothing. For the 5000/2 policy, the delays must come out as 5000, 10000, 20000 and 40000 before the report. The cap must clamp 400000 to 300000. The setter must throw for -1 retries, for a delay above 300000, and for multipliers of 0.5, NaN and infinity. `resetRetryPolicy` must bring back the 2 and 10000 behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks loading and retrying for one named ad, while subclasses make the request in performLoad.
- * handleLoadFailure either posts retryRunnable on the main-thread handler, allowing up to two
- * retries 10 s apart, or reports the failure to adListener and resets the count. When the net
+ * handleLoadFailure either posts retryRunnable on the main-thread handler, as often and as far
+ * apart as the ad's retry policy allows (by default up to two retries 10 s apart), or reports the
+ * failure to adListener and resets the count. setRetryPolicy changes the count and lets the delay
+ * grow from one retry to the next, up to MAX_RETRY_DELAY_MILLIS. When the net
  * state is -1 it also adds a LiveData observer, once, so that the observer created with this ad's
  * state is registered. onLoadSuccess and cancelLoad remove that observer and reset the retry
  * count.
@@ -24,29 +26,78 @@
     protected AdLoadListener adListener;
     boolean loading = false;
 
+    /** Retries made after a failure before it is reported, unless setRetryPolicy says otherwise. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry, in milliseconds, unless setRetryPolicy says otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+    /** Upper bound for any single retry delay, however far the backoff grows. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    // Read once per failure, so a policy set from another thread never mixes old and new values.
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
+
     public GameAd(String adName) {
         this.adName = adName;
     }
 
-
-    /**
-     * Retries up to 2 times while a network is available; without a network, registers a
-     * net state observer so loading can resume once the network comes back.
+    /**
+     * Sets how failed loads of this ad are retried. A failure is retried while no more than
+     * maxRetries failures have happened since the last success, cancel or report; retry n waits
+     * initialDelayMillis * backoffMultiplier^(n - 1), capped at MAX_RETRY_DELAY_MILLIS.
+     * A retry that is already scheduled keeps its delay.
+     *
+     * @param maxRetries         retries before the failure is reported, 0 to report at once
+     * @param initialDelayMillis delay before the first retry, from 0 to MAX_RETRY_DELAY_MILLIS
+     * @param backoffMultiplier  growth of the delay per retry, 1 for a fixed delay
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("initialDelayMillis out of range: " + initialDelayMillis);
+        }
+        if (!(backoffMultiplier >= 1f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        retryPolicy = new RetryPolicy(maxRetries, initialDelayMillis, backoffMultiplier);
+        GadLog.d("GAD_Process", adName + " retry policy " + maxRetries + " times, " + initialDelayMillis + " ms x " + backoffMultiplier);
+    }
+
+    /**
+     * Restores DEFAULT_MAX_RETRY_COUNT retries, DEFAULT_RETRY_DELAY_MILLIS apart.
+     */
+    public void resetRetryPolicy() {
+        retryPolicy = RetryPolicy.DEFAULT;
+    }
+
+    public int getMaxRetryCount() {
+        return retryPolicy.maxRetries;
+    }
+
+
+    /**
+     * Retries as often and as far apart as the retry policy allows while a network is available;
+     * without a network, reports at once and registers a net state observer so loading can resume
+     * once the network comes back.
      */
     public void handleLoadFailure(int errorCode, String errorMessage) {
-        // Three failures in a row take the count to 1, 2 and 3. The first two post a retry 10 s
-        // later, and the third exceeds 2 and reports. A net state of -1 reports at once, whatever
-        // the count.
+        // With the default policy, three failures in a row take the count to 1, 2 and 3. The
+        // first two post a retry 10 s later, and the third exceeds 2 and reports. A net state of
+        // -1 reports at once, whatever the count.
+        RetryPolicy policy = retryPolicy;
         retryCount++;
-        if (retryCount > 2 || NetStateSync.getNetState() == -1) {
+        if (retryCount > policy.maxRetries || NetStateSync.getNetState() == -1) {
             if (adListener != null) {
                 adListener.onAdFailedToLoad(errorCode, errorMessage);
             }
             GadLog.d("GAD_Process", "Load ad fail too times, stop to load " + adName);
             retryCount = 0;
         } else {
-            GadLog.d("GAD_Process", adName + " Ad load failed, try after " + 10000 + " try times " + retryCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, 10000);
+            long delay = policy.delayForAttempt(retryCount);
+            GadLog.d("GAD_Process", adName + " Ad load failed, try after " + delay + " try times " + retryCount);
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, delay);
         }
         // retryCount is reset when giving up, so a later load starts with a fresh retry budget.
         loading = false;
@@ -125,7 +176,7 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            GadLog.d("GAD_Process", adName + " ad load failed, try again. " + getClass().getSimpleName() + " try " + retryCount);
+            GadLog.d("GAD_Process", adName + " ad load failed, try again. " + getClass().getSimpleName() + " try " + retryCount + " of " + retryPolicy.maxRetries);
             performLoad();
         }
     };
@@ -152,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * An immutable retry setting, so the count limit and the delays always come from the same call.
+     */
+    private static final class RetryPolicy {
+        static final RetryPolicy DEFAULT =
+                new RetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS, 1f);
+
+        final int maxRetries;
+        final long initialDelayMillis;
+        final float backoffMultiplier;
+
+        RetryPolicy(int maxRetries, long initialDelayMillis, float backoffMultiplier) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * Delay before retry number attempt, counting from 1, capped at MAX_RETRY_DELAY_MILLIS.
+         */
+        long delayForAttempt(int attempt) {
+            double delay = initialDelayMillis;
+            // Stops once the cap is reached, so a large attempt number cannot overflow the delay.
+            for (int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= backoffMultiplier;
+            }
+            return (long) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
